The check on the submitted security question compares the form body with text encoded in whatever charset the machine defaults to, so its outcome depends on where the tests run. It should expect the same UTF-8 form fields everywhere, so a failure points to the screen.

The assertion on `sent` builds its expected text with `java.net.URLEncoder.encode` and a single argument. That overload turns characters into bytes with the platform's default charset, as the comment above it admits. The form body doesn't follow the test's default in the same way: the screen probably sends UTF-8, which is the usual encoding for form posts, and `form` already reads the body with `readUtf8()`. So the expected side varies with the machine while the recorded side should stay put.

Take the first character of the question, 出. With a UTF-8 default, the present call gives `%E5%87%BA` and can match. With a GBK default it gives `%B3%F6`. With ISO-8859-1 the character has no mapping, so the whole of 出生地？ becomes `%3F%3F%3F%3F`, and so does 实验小学. In those last two cases the assertion fails against a correct UTF-8 body. With the charset named, the expected text for 出 is `%E5%87%BA` under all three defaults.

I want the charset stated once, next to `form`, in a small helper that builds a name and its encoded value, because both halves of the condition need it. Forcing a default charset on the test JVM would hide the dependency in build settings and leave IDE runs exposed. The overload taking a `Charset` object would be neater, but it is newer and may be missing from the Android platform classes the tests compile against. The overload taking a charset name is the safe one. It declares `UnsupportedEncodingException`, which can't really occur for UTF-8, so I turn it into an `AssertionError` instead of putting a throws clause on the test.

The two fields checked stay the same, `question1` and `answer2`, and the body is still the failure message. The comment's remark about the default charset becomes false and has to go, while the part about the untouched spinner still holds. What remains to be confirmed is that the screen really encodes as UTF-8. If it relied on the default charset itself, this assertion would then expose that on a non-UTF-8 machine, which is what it should do.

@@ -75,6 +75,18 @@
         return TestServer.lastRequest(path).getBody().readUtf8();
     }
 
+    /**
+     * One field as the form body carries it: percent-encoded from its UTF-8 bytes, whatever charset
+     * the machine running the tests defaults to.
+     */
+    private static String field(String name, String value) {
+        try {
+            return name + "=" + java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
     @Test
     public void userNameAndPhoneChange() {
         TextView name = activity.findViewById(R.id.etUserName);
@@ -138,9 +150,9 @@
         TextView label = activity.findViewById(R.id.etSecurityQuestion);
         TestServer.await(() -> "已设置".equals(label.getText().toString()));
         String sent = form("/api/member/info/questionAnswerSet");
-        // With no spinner touched, question1 is the first listed question; the one-argument
-        // URLEncoder.encode uses the platform's default charset.
-        assertTrue(sent, sent.contains("question1=" + java.net.URLEncoder.encode("出生地？")) && sent.contains("answer2=" + java.net.URLEncoder.encode("实验小学")));
+        // With no spinner touched, question1 is the first listed question.
+        assertTrue(sent, sent.contains(field("question1", "出生地？"))
+                && sent.contains(field("answer2", "实验小学")));
 
         activity.findViewById(R.id.rlSecurityQuestion).performClick();
         // With the question set, the same click shows only a message dialog.
